The section-title bean carries icon and padding values that nothing can ever set. A Title has a left icon, a right icon and a drawable padding, and a SuTitle has a left icon and a drawable padding. All of them have getters, but none has a setter, so they are always 0. Only the subtitle's right icon can be configured today. Callers building a title row with chained calls should be able to give both parts icons and padding in the same chain as the text, including both icons in one call. Existing chains must keep working unchanged.

The bean is built through a fluent chain. getInstance() creates a fresh SutitleBean. BuildTitle() and buidSu() lazily create one Title and one SuTitle, each of which keeps a back-reference so the chain can hop between parts and end on build(). The values are private fields on the nested classes, and they are reachable only through the setters each class offers and through the getters that readers use.

Looking at Title, the fields are title, titleColor, startTitleIconUrl, titleSize, leftTitleIcon, rightTitleIcon and drawPadin. Setters exist for the first four only. leftTitleIcon, rightTitleIcon and drawPadin each have a getter, but nothing in the class writes them. The constructor only stores the bean, so getLeftTitleIcon(), getRightTitleIcon() and getDrawPadin() always return the int default of 0.

SuTitle has the same gap, but it is only partial. setSuRightTitleIcon exists, but suLeftTitleIcon and suDrawPadin have getters and no setters. A subtitle can show an icon after its text, but nothing can configure an icon before the text or any padding. The asymmetry makes it clear the fields were meant to be settable and the setters were never written.

This matters for the readers. The home and TV presenters pull getTitle() and getSuTitle() out of the bean to bind a row, and they probably apply the icon getters to the text view. Right now those reads can only ever yield 0. A presenter that wants an arrow before the title, or some spacing between text and icon, has no way to say so through the bean. It would have to hard-code the look in the holder instead.

The fix that fits the file is more setters of the same shape as the existing ones. Each takes the value, stores it in the field, and returns this, so it chains like setTitleColor or setSuRightTitleIcon. On Title I want setLeftTitleIcon, setRightTitleIcon and setDrawPadin. On SuTitle I want setSuLeftTitleIcon and setSuDrawPadin. Because they return the part itself, a chain can still go on to buidSu(), BuildTitle() or build() afterwards.

I also want a two-argument convenience on each part, setTitleIcons(left, right) on Title and setSuTitleIcons(left, right) on SuTitle. A row usually decides both sides together, and writing the pair in one call keeps the chain short. Such a call overwrites both fields, so passing 0 for one side puts that side back to the unset value. I say exactly that in its comment rather than claiming 0 means "no icon". Whether a reader treats 0 as "draw nothing" is up to the holder, though it probably does.

I considered the other routes the code suggests. Making the fields public or package-private would break the pattern that values go in through setters and out through getters, which the header comment states for reads. Adding constructor parameters is impossible without changing how BuildTitle() and buidSu() create the parts, and those parts are deliberately created empty on first use. A single generic setter keyed by name would be foreign to this style. Plain setters match everything around them.

Two comments become false with the combined setters. The Title comment says each setter overwrites one value, and the SuTitle comment says setters overwrite one value. A setter that writes two fields contradicts both. I will reword them to say each setter overwrites the values it names and returns the part for chaining. In SuTitle I keep the note that calls chain in any order.

I will also put a short comment above each group of icon fields, saying they are drawable resource ids plus the padding between text and icons, and that they stay 0 until their setters run. I will add a sentence to the file header saying icons and padding are set on each part the same way as its text.

Nothing existing changes behaviour. No current setter, getter or build method is touched, and the new methods only write fields that were unreachable before. Every chain the callers write today compiles and yields the same bean. For example, AudioAlbumListActivity starts with buidSu(), sets the subtitle, hops to BuildTitle(), sets the title and ends with build(). The TV presenter chains BuildTitle().setTitle(...).setTitleColor("#4C4C4C") and onward. Getters on beans built without the new setters still answer 0. The header example also still holds.

For a concrete case, take getInstance().BuildTitle().setTitle("A").setTitleIcons(7, 0).setDrawPadin(8).build(). Under the present lines this does not compile, because Title has neither setTitleIcons nor setDrawPadin. Under the new lines it returns one bean. Its getTitle().getLeftTitleIcon() is 7, getRightTitleIcon() is 0 and getDrawPadin() is 8.

A second case is a subtitle chain: buidSu().setSuTitle("更多").setSuLeftTitleIcon(3).setSuRightTitleIcon(4).setSuDrawPadin(2). It gives getSuLeftTitleIcon() 3, getSuRightTitleIcon() 4 and getSuDrawPadin() 2. Following it with setSuTitleIcons(5, 0) changes the two icons to 5 and 0 and leaves the padding at 2.

A test should pin down these points. Each new setter stores its value and is visible through the matching getter. Each returns the same part instance, so chaining and the later build() still land on the same bean. The combined setters overwrite both sides, including with 0, and leave padding and text untouched. A bean that never calls the new setters still reports 0 for all five fields.

@@ -2,6 +2,7 @@
  * Builds a section-title description by chained calls. The bean creates at most one Title and one
  * SuTitle, and each keeps a back-reference to it, so a chain can hop between the two parts and end
  * on build() with the same bean. The parts only store values, and readers use the getters.
+ * Icon resource ids and drawable padding are set on each part the same way as its text.
  * Example: getInstance().BuildTitle().setTitle("A").buidSu().setSuTitle("更多").build() returns one
  * bean whose getTitle() and getSuTitle() both answer.
  */
@@ -63,6 +64,10 @@
         private String titleColor;
         private String startTitleIconUrl;
         private int titleSize;
+        /**
+         * Drawable resource ids for the icons beside the title text, and the padding between the
+         * text and those icons. All three stay 0 until their setters run.
+         */
         private int leftTitleIcon;
         private int rightTitleIcon;
         private int drawPadin;
@@ -76,7 +81,7 @@
         }
 
         /**
-         * Each setter overwrites one value and returns this Title for chaining.
+         * Each setter overwrites the values it names and returns this Title for chaining.
          */
         public Title setTitle(String title) {
             this.title = title;
@@ -95,6 +100,40 @@
 
         public Title setTitleSize(int titleSize) {
             this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource id shown before the title text.
+         */
+        public Title setLeftTitleIcon(int leftTitleIcon) {
+            this.leftTitleIcon = leftTitleIcon;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource id shown after the title text.
+         */
+        public Title setRightTitleIcon(int rightTitleIcon) {
+            this.rightTitleIcon = rightTitleIcon;
+            return this;
+        }
+
+        /**
+         * Sets both title icons in one call. Both values are overwritten, so a side passed as 0
+         * goes back to the unset value.
+         */
+        public Title setTitleIcons(int leftTitleIcon, int rightTitleIcon) {
+            this.leftTitleIcon = leftTitleIcon;
+            this.rightTitleIcon = rightTitleIcon;
+            return this;
+        }
+
+        /**
+         * Sets the padding between the title text and its icons.
+         */
+        public Title setDrawPadin(int drawPadin) {
+            this.drawPadin = drawPadin;
             return this;
         }
 
@@ -149,6 +188,10 @@
         private String suTitle;
         private String suTitleColor;
         private int suTitleSize;
+        /**
+         * Drawable resource ids for the icons beside the subtitle text, and the padding between
+         * the text and those icons. All three stay 0 until their setters run.
+         */
         private int suLeftTitleIcon;
         private int suRightTitleIcon;
         private int suDrawPadin;
@@ -160,7 +203,8 @@
         }
 
         /**
-         * Setters overwrite one value and return this SuTitle, so calls chain in any order.
+         * Setters overwrite the values they name and return this SuTitle, so calls chain in any
+         * order.
          */
         public SuTitle setSuTitle(String suTitle) {
             this.suTitle = suTitle;
@@ -182,6 +226,32 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource id shown before the subtitle text.
+         */
+        public SuTitle setSuLeftTitleIcon(int suLeftTitleIcon) {
+            this.suLeftTitleIcon = suLeftTitleIcon;
+            return this;
+        }
+
+        /**
+         * Sets both subtitle icons in one call. Both values are overwritten, so a side passed as 0
+         * goes back to the unset value.
+         */
+        public SuTitle setSuTitleIcons(int suLeftTitleIcon, int suRightTitleIcon) {
+            this.suLeftTitleIcon = suLeftTitleIcon;
+            this.suRightTitleIcon = suRightTitleIcon;
+            return this;
+        }
+
+        /**
+         * Sets the padding between the subtitle text and its icons.
+         */
+        public SuTitle setSuDrawPadin(int suDrawPadin) {
+            this.suDrawPadin = suDrawPadin;
+            return this;
+        }
+
         public SuTitle setClass_id(String class_id) {
             this.class_id = class_id;
             return this;
